While a file downloads, the status-bar notification says only how fast it is going. The user cannot tell how much has arrived, how large the file is or how long is left. The bar itself is wrong for files above 2 GB, and it disappears when the length is not known.

The progress notification should show the received size, total size, percentage, speed and, once it can be judged sensibly, the time left, including for resumed downloads. The bar should be right for any file size and keep moving when the total is unknown.

The progress callback does two things with the notification: it sets the text to "downloading with speed: " plus the speed string, and it draws the bar from totalLength and the reported byte count. Speed is the least useful of the figures a waiting user might want. The code already holds the two numbers that matter more, bytes received and bytes expected, yet it uses them only for the bar.

The bar has its own problem. totalLength is an int, and infoReady fills it with a cast from the long that getTotalLength returns. The comment beside it admits that only the low 32 bits survive. The received count is cast the same way in progress. Any percentage or time estimate built on those values would inherit the damage, so the arithmetic has to be put right before any text is derived from it.

Take a file of 5368709120 bytes, which is 5 GiB. The cast leaves 1073741824, so the bar's maximum is 1 GiB. When 1073741824 bytes have arrived, the present lines call setProgress with equal maximum and value and the bar looks finished, although one fifth of the file is there. A file of 3221225472 bytes is worse: the cast gives a negative maximum.

The cure is to keep totalLength as a long and stop handing raw byte counts to setProgress, which takes ints. I scale onto a fixed number of steps instead. With 1000 steps, the 5 GiB example gives 1073741824 * 1000 / 5368709120, which is 200 of 1000, and the same helper with a maximum of 100 gives 20 percent. The multiplication stays in long and would overflow only at petabyte sizes. Integer division rounds down, so the text reaches 100% only when every byte is in.

An alternative is to divide both counts by 1024 and keep passing them as bar maximum and value. That moves the limit rather than removing it, and I would still need a separate percentage calculation. One scaling helper serves both the bar and the text, so the two cannot disagree by more than rounding.

The parameter of progress is called increaseBytes, but the code draws it directly against the total, and the comment there says 512 of 1024 shows half full. It is therefore treated as a running total, not an increment. Since I am about to subtract from it and divide by it, the misleading name would invite someone to sum it up later. I call it currentOffset. Renaming a parameter of an override affects no caller, and the log message keeps its wording.

The unknown length needs its own path. If totalLength is 0, the present call is setProgress(0, n, false), and Android hides a bar whose maximum is zero and which is not indeterminate. The moving bar that infoReady displays therefore vanishes as soon as bytes arrive. In the new code that case uses setProgress(0, 0, true), and the text gives the received size and the speed without a total or a percentage.

What counts as unknown deserves care. A value of zero or below clearly does. I also treat a total smaller than the received count as unknown, because for a response without a declared length the library probably reports something like the offset so far, which the download then overtakes. Showing 140% would be silly, and clamping to 100% would claim completion falsely. A received count equal to the total is still a known length and gives a full bar.

For the time left I need a rate as a number. The progress callback obtains speed as a display string, and parsing that back would tie the estimate to the formatting. The calculator may well offer numeric figures, but their windows and flushing behaviour would have to be checked against the call that already produces the string. Measuring it here is simple: infoReady notes the offset and the clock, and progress divides the bytes gained since then by the time passed. I use SystemClock.elapsedRealtime because it is unaffected when the user or the network changes the wall clock.

Resuming is the case that is easy to get wrong. Say a file has 100000000 bytes, 60000000 were there when infoReady ran, and ten seconds later the count is 70000000. Dividing the whole count by ten seconds suggests 7000000 bytes a second and about five seconds to go. Only 10000000 bytes came in during this run, so the true average is 1000000 a second and the remaining 30000000 need thirty seconds. Subtracting the starting offset gives 00:30, while the percentage still counts everything on disk and reads 70%.

The estimate should stay silent when it has nothing sensible to say. In the first moments the average jumps about, so I wait three seconds after infoReady. If no bytes have been gained there is no rate, and dividing by it would be meaningless. If the result exceeds a day it tells the user little, so I leave it out as well. When nothing remains, "00:00 left" would just be noise. All these cases can share a return value of 0, and the text simply omits the last part.

I round the seconds up, so a download with a fraction of a second to go does not claim to be done. An average since the start reacts slowly when the network changes, but it is steady, and the current speed sits next to it in the same line for anyone who wants the instantaneous picture. For sizes I use the platform's Formatter and for durations DateUtils.formatElapsedTime, which saves writing unit handling by hand. Their exact output depends on the locale and the Android version.

infoReady also passes casted values to setProgress with the indeterminate flag set. They draw nothing there, so I pass zeros, and no narrowing cast of a length is left in these callbacks. It records the length, offset and clock after posting, where the length is already recorded, and since it overwrites all three each time, a listener that sees infoReady again starts its measurement afresh. The callback order and the task id used for posting stay as they are. What people will notice is the new progress text, which replaces the "downloading with speed: " wording, and the corrected bar.

A test should pin the 5 GiB case at 200 of 1000 steps and 20%, the zero total giving an indeterminate bar, and a received count one byte above the total doing the same. For the estimate it should cover the resumed example at ten seconds, a call at less than three seconds, a call with no bytes gained, and a completed file, where only the first of these shows a time. The clock has to be controllable for that, which an Android test environment with a fake system clock probably provides. Assertions on the text are better limited to the percentage and the time, since the size strings vary between platform versions.

@@ -2,7 +2,8 @@
  * Shows an OkDownload task's progress as a status-bar notification and runs caller-supplied
  * callbacks when the task ends. initNotification must run first, since it creates the manager and
  * builder that every callback reuses, and each update is re-posted under the task id. infoReady
- * records the total length that later progress updates are drawn against. taskEnd posts
+ * records the total length, the starting offset and the time, from which each progress update works
+ * out the bar, the percentage and the time left. taskEnd posts
  * handleTaskEnd to the main thread, which picks the success or failure callback from the end cause
  * and then removes the notification.
  */
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -44,6 +48,23 @@
     public static final int OK_DOWNLOAD_FAILED_CODE = 108;
 
     /**
+     * Number of steps in the progress bar. Byte counts are scaled onto it, because the bar takes
+     * int values and a file length may not fit in one.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Time that must pass after infoReady before a remaining time is shown, since the average over
+     * the first moments changes too much to be useful.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * Remaining times above one day are left out of the text.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60;
+
+    /**
      * Both stay null until initNotification runs, so a callback arriving earlier would throw
      * NullPointerException.
      */
@@ -58,9 +79,16 @@
     private Context context;
 
     /**
-     * Total bytes, cast to int in infoReady, used as the maximum of the progress bar.
-     */
-    private int totalLength;
+     * Total bytes as reported in infoReady; zero or less means that the length is not known.
+     */
+    private long totalLength;
+
+    /**
+     * Bytes already present and the elapsedRealtime clock when infoReady ran. The average speed
+     * behind the remaining time is measured from this point.
+     */
+    private long startOffset;
+    private long startMillis;
 
     private Runnable taskEndSuccessfulRunnable;
     private OkDownloadFailedRunnable taskEndFailedRunnable;
@@ -109,12 +137,14 @@
         LogUtil.i(TAG, "infoReady "+info+" "+fromBreakpoint);
         builder.setTicker(fromBreakpoint ? "fromBreakpoint" : "fromBeginning");
         builder.setContentText("This task is download fromBreakpoint["+fromBreakpoint+"]");
-        // Indeterminate is still true, so these values do not yet draw a filled bar.
-        builder.setProgress((int) info.getTotalLength(), (int) info.getTotalOffset(), true);
-        manager.notify(task.getId(), builder.build());
-
-        // The int cast keeps only the low 32 bits, so lengths above Integer.MAX_VALUE do not fit.
-        totalLength = (int) info.getTotalLength();
+        // The bar stays indeterminate until progress reports received bytes.
+        builder.setProgress(0, 0, true);
+        manager.notify(task.getId(), builder.build());
+
+        totalLength = info.getTotalLength();
+        // A resumed task starts above zero, and those bytes must not count towards its speed.
+        startOffset = info.getTotalOffset();
+        startMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -124,14 +154,61 @@
     }
 
     @Override
-    public void progress(@NonNull DownloadTask task, long increaseBytes,
+    public void progress(@NonNull DownloadTask task, long currentOffset,
                          @NonNull SpeedCalculator taskSpeed) {
-        LogUtil.i(TAG, "progress "+increaseBytes);
-        builder.setContentText("downloading with speed: "+taskSpeed.speed());
-        // The received value is drawn against totalLength from infoReady; for example, 512 of 1024
-        // shows the bar half full.
-        builder.setProgress(totalLength, (int) increaseBytes, false);
-        manager.notify(task.getId(), builder.build());
+        LogUtil.i(TAG, "progress "+currentOffset);
+        builder.setContentText(describeProgress(currentOffset, taskSpeed.speed()));
+        if (isLengthKnown(currentOffset)) {
+            // The received value is drawn against totalLength from infoReady; for example, 512 of
+            // 1024 shows the bar half full.
+            builder.setProgress(PROGRESS_STEPS, scaleToTotal(currentOffset, PROGRESS_STEPS), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(task.getId(), builder.build());
+    }
+
+    /**
+     * A total below the received count cannot be the real length, so it is treated as unknown.
+     */
+    private boolean isLengthKnown(long currentOffset) {
+        return totalLength > 0 && currentOffset <= totalLength;
+    }
+
+    /**
+     * Rounds down, so max is reached only when all bytes have arrived. Needs a known length.
+     */
+    private int scaleToTotal(long currentOffset, int max) {
+        return (int) (currentOffset * max / totalLength);
+    }
+
+    private String describeProgress(long currentOffset, String speed) {
+        String received = Formatter.formatShortFileSize(context, currentOffset);
+        if (!isLengthKnown(currentOffset)) {
+            return received+" downloaded, speed: "+speed;
+        }
+
+        String text = scaleToTotal(currentOffset, 100)+"% - "+received+" of "
+                +Formatter.formatShortFileSize(context, totalLength)+", speed: "+speed;
+        long remainingSeconds = estimateRemainingSeconds(currentOffset);
+        if (remainingSeconds > 0) {
+            text += ", "+DateUtils.formatElapsedTime(remainingSeconds)+" left";
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0 when nothing remains or when no useful estimate can be given yet.
+     */
+    private long estimateRemainingSeconds(long currentOffset) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        long receivedBytes = currentOffset - startOffset;
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0) {
+            return 0;
+        }
+        double bytesPerSecond = receivedBytes * 1000.0 / elapsedMillis;
+        long remainingSeconds = (long) Math.ceil((totalLength - currentOffset) / bytesPerSecond);
+        return remainingSeconds <= MAX_ESTIMATE_SECONDS ? remainingSeconds : 0;
     }
 
     @Override
